A tutor line whose translation is switched on but has no text looks the same whether the translation is still loading or has failed. A screen can therefore only keep waiting, with no basis for offering another attempt.

Let a line record that its translation failed, and let callers ask whether it is still waiting and whether a retry makes sense. The record should survive showing or hiding the translation, go away when a new translation result is applied, and be clearable when a retry starts. Failed lines should compare and print differently; all other lines should behave as today.

A tutor line carries its text, optional audio, an optional translation and four flags. None of those says how a translation attempt ended. The closest thing to a loading state is the combination of translationVisible being true and translation being null, and that combination has to cover two situations: the text is on its way, or it is not coming. The value cannot tell them apart, so nothing that draws from it can either.

Take a line with text "Hola", no audio, a null translation, canTranslate true, translationVisible true, needsTranslateRequest true and hidesTools false. While a request runs, that is the value. If the request fails, there is no field to change, so the value afterwards is equal to the one before. A view that redraws when its items differ would probably see no reason to redraw at all.

I considered reusing needsTranslateRequest. It is the wrong field: its name speaks of whether a request is needed, and copy always carries it over from the source block. Giving it a second meaning would change what a true value tells existing readers. Putting an error message into translation is worse, because every reader of that field would then show the message as if it were the translation. A separate boolean, translationFailed, leaves the existing fields with the meanings they have.

The seven-argument constructor has to stay, since other code probably builds lines with it. I keep its signature and let it delegate to an eight-argument one with false for the new mark. Text is still the only argument checked for null, and that check still runs first in the constructor that does the work. A line built the old way is simply not failed.

A failed line that also has a translation would be a contradiction, and I would rather make it impossible than ask each reader to handle it. The constructor therefore stores the mark only when translation is null. Passing true together with "Hello" gives a line that is not failed. That one rule covers every route to a new instance, so the queries do not need to repeat it.

The interesting part is copy. Its bit 4 decides whether the old translation is kept, and the failure mark belongs to the translation, so it should follow the same bit. With mask 111, bit 4 is set, and a failed line copied with visible false keeps its null translation and its mark. That matters because toggling the translation in the shadowing flow uses exactly this mask, and hiding a line should not erase the fact that loading failed. Mask 68 also has bit 4 set and behaves alike.

With mask 107, bit 4 is clear. Copying the failed "Hola" line with "Hello" gives a line with that translation and no mark. If the argument is null under that mask, the result has no translation and no mark either. I do not treat a null result as a failure on its own, because copy cannot know why the caller passed null. Whoever handles the failure has to say so explicitly. None of today's copy calls needs a new argument, and since no current code sets the mark, they all produce unmarked lines.

Saying so is the job of withTranslationFailed. With true it marks a line that has no translation; with false it clears the mark, which is what a caller does when it starts another attempt. When the requested state is already the current one, including true on a line that has a translation, it returns the same instance, so a repeated failure does not produce a needless new value. I prefer this to a new mask bit on copy: the static method takes a translation, a visibility and a mask, and an extra bit could only mean "keep" or "set", not both in a readable way.

Two small queries give screens the answers directly. isAwaitingTranslation is true when the translation is visible, missing and not failed. canRetryTranslation is true when the line is translatable and failed. For the "Hola" line the first gives true and the second false before the failure; after it they give false and true. Hiding the failed line leaves the retry answer at true, because the need for another attempt does not depend on whether the row is open.

There is one limit on the waiting answer. The chat presenter also looks up translations by line text in a map on the message, so a line there may have its translation elsewhere while its own field is null. The query can only speak for the block itself, and I state that in its comment. Chat code that wants to use it should check its map first.

Equality has to include the mark, otherwise the failed and the waiting "Hola" lines would still compare equal and the feature would be lost on anything that compares items. For the hash, a null translation adds 0 today. I let a failed one add 1 instead, which fits because a failed line never has a translation. Unmarked lines start from 0 as before, so their hash is unchanged. The comments that speak of seven fields, and of a null translation always adding 0, need to be corrected along with this.

The printed form deserves the same care. Adding a field to every line would alter existing output for no benefit, so I print the mark only when it is set. The failed "Hola" line ends in hidesTools=false, translationFailed=true) while the waiting one still ends in hidesTools=false). The comment above that code describes a fixed form, so it has to mention the addition.

Tests should pin down that the old constructor gives an unmarked line, and that the new one drops the mark when a translation is present. They should check that copy keeps the mark with masks 111 and 68 and drops it with 107, both for "Hello" and for null. Marking twice should return the same instance, and clearing should give a line equal to the unmarked one with the same hash. Finally, both queries should be checked on a visible, a hidden and an untranslatable line, together with the two printed endings.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one tutor line: its text, optional audio, optional translation and four
- * flags for translation and tool display. copy builds a changed instance that keeps the other
- * fields, and equals, hashCode and toString cover all seven fields.
+ * Immutable value for one tutor line: its text, optional audio, optional translation, four flags
+ * for translation and tool display, and a mark for a translation that failed to load. copy and
+ * withTranslationFailed build changed instances that keep the other fields. equals and hashCode
+ * cover all eight fields, and toString names the failure mark only when it is set.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final boolean canTranslate;
     public final boolean hidesTools;
     public final boolean needsTranslateRequest;
+    public final boolean translationFailed;
     public final boolean translationVisible;
     public final String text;
     public final String translation;
@@ -21,7 +23,16 @@
      * handle that.
      */
     public TutorLineBlock(String text, TutorAudio audio, String translation, boolean canTranslate, boolean translationVisible, boolean needsTranslateRequest, boolean hidesTools) {
+        this(text, audio, translation, canTranslate, translationVisible, needsTranslateRequest, hidesTools, false);
+    }
+
+    /**
+     * Also takes the mark for a failed translation. The mark is stored only when translation is
+     * null: a line that has its translation never counts as failed.
+     */
+    public TutorLineBlock(String text, TutorAudio audio, String translation, boolean canTranslate, boolean translationVisible, boolean needsTranslateRequest, boolean hidesTools, boolean translationFailed) {
         Intrinsics.checkNotNullParameter(text, "text");
+        this.translationFailed = translationFailed && translation == null;
         this.text = text;
         this.audio = audio;
         this.translation = translation;
@@ -42,8 +53,11 @@
         // source block, and only bits 4 and 64 of mask are read.
         String text = tutorLineBlock.text;
         TutorAudio audioClip = tutorLineBlock.audio;
+        // The failure mark belongs to the translation: it is kept or dropped together with it.
+        boolean translationFailed = false;
         if ((mask & 4) != 0) {
             translation = tutorLineBlock.translation;
+            translationFailed = tutorLineBlock.translationFailed;
         }
         boolean canTranslate = tutorLineBlock.canTranslate;
         boolean needsTranslateRequest = tutorLineBlock.needsTranslateRequest;
@@ -54,7 +68,37 @@
         tutorLineBlock.getClass();
         // Repeats the constructor's null check on the text copied from the source block.
         Intrinsics.checkNotNullParameter(text, "text");
-        return new TutorLineBlock(text, audioClip, translation, canTranslate, visible, needsTranslateRequest, hidesTools);
+        return new TutorLineBlock(text, audioClip, translation, canTranslate, visible, needsTranslateRequest, hidesTools, translationFailed);
+    }
+
+    /**
+     * Returns this line with the failure mark set or cleared. Pass true when loading the
+     * translation failed, and false when a new attempt starts. Marking a line that already has a
+     * translation has no effect. copy keeps the mark when it keeps the old translation and drops
+     * it when it takes a new one.
+     */
+    public final TutorLineBlock withTranslationFailed(boolean failed) {
+        boolean marked = failed && this.translation == null;
+        if (marked == this.translationFailed) {
+            return this;
+        }
+        return new TutorLineBlock(this.text, this.audio, this.translation, this.canTranslate, this.translationVisible, this.needsTranslateRequest, this.hidesTools, marked);
+    }
+
+    /**
+     * True while the translation is switched on but has neither arrived nor failed. Only this
+     * block's own translation counts, not one that a caller holds elsewhere.
+     */
+    public final boolean isAwaitingTranslation() {
+        return this.translationVisible && this.translation == null && !this.translationFailed;
+    }
+
+    /**
+     * True when the translation failed and the line can be translated, so another attempt makes
+     * sense. This does not depend on whether the translation is currently visible.
+     */
+    public final boolean canRetryTranslation() {
+        return this.canTranslate && this.translationFailed;
     }
 
     @Override
@@ -65,9 +109,12 @@
         if (!(obj instanceof TutorLineBlock)) {
             return false;
         }
-        // All seven fields must match: text, audio and translation are compared with null-safe
+        // All eight fields must match: text, audio and translation are compared with null-safe
         // areEqual, and the flags are compared directly.
         TutorLineBlock other = (TutorLineBlock) obj;
+        if (this.translationFailed != other.translationFailed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
@@ -94,10 +141,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with multiplier 31, with a null audio or translation adding 0. Three
-        // flags are mixed through BoolHashCombiner, and hidesTools is added last.
+        // Folds each field in with multiplier 31. A null audio adds 0, and a null translation adds
+        // 1 when it failed to load and 0 otherwise. Three flags are mixed through
+        // BoolHashCombiner, and hidesTools is added last.
         int hashCode = this.text.hashCode() * 31;
-        int i = 0;
+        int i = this.translationFailed ? 1 : 0;
         TutorAudio audioClip = this.audio;
         int hashCode2 = (hashCode + (audioClip == null ? 0 : audioClip.hashCode())) * 31;
         String translation = this.translation;
@@ -111,7 +159,8 @@
     public final String toString() {
         // Produces TutorLineBlock(text=..., audio=..., translation=..., canTranslate=...,
         // isTranslationVisible=..., needsTranslateRequest=..., hidesTools=...); the label
-        // isTranslationVisible differs from the field name translationVisible.
+        // isTranslationVisible differs from the field name translationVisible. A failed line also
+        // gets translationFailed=true before the closing bracket.
         StringBuilder sb = new StringBuilder("TutorLineBlock(text=");
         sb.append(this.text);
         sb.append(", audio=");
@@ -119,6 +168,10 @@
         sb.append(", translation=");
         sb.append(this.translation).append(", canTranslate=").append(this.canTranslate).append(", isTranslationVisible=");
         StringBuilders.appendFields(sb, this.translationVisible, ", needsTranslateRequest=", this.needsTranslateRequest, ", hidesTools=");
+        if (this.translationFailed) {
+            sb.append(this.hidesTools).append(", translationFailed=true)");
+            return sb.toString();
+        }
         return StringUtils.appendAndClose(sb, this.hidesTools, ")");
     }
 }
